When the device has no connection at all, for example in airplane mode, the network hint still says that playback goes over LTE data. That is false, and it sends the user looking for the wrong problem. The hint should show a separate message for being offline, with its own colours, and go on showing the Wi-Fi and mobile data messages as it does today.

The hint knows only two states. refresh() asks onWifi(), and every false answer leads to the text "Wi-Fi 없음 — LTE(데이터)로 재생됩니다". But onWifi() returns false for more than one reason: the active network may be something other than Wi-Fi or Ethernet, or cm?.activeNetwork may be null because nothing is connected. In the second case the hint promises playback over mobile data that does not exist.

I want to keep onWifi() as it is and add a second question, isOffline(), which refresh() asks only after onWifi() has said no. Turning onWifi() into a function that returns one of three states would also work, but the comment on the connectivity manager describes its behaviour through onWifi(), and a yes/no check beside it is the smaller step. The cost is that activeNetwork is read twice, so the network could change between the two reads. A wrong text from that should be brief, because the default-network callback posts another refresh() when the network changes.

The null cases need care. If the ConnectivityManager itself is missing, the code cannot tell whether the device is offline, and the existing comment says that the LTE warning shows then. isOffline() therefore requires cm to be non-null, which keeps that comment true. An active network whose capabilities come back null is also not offline by this check, so it keeps the LTE warning. When Wi-Fi drops and mobile data takes a moment to come up, the offline message may appear briefly, which is accurate for that moment.

A third state needs a third rounded background, and the two present ones already repeat the GradientDrawable setup with the same corner radius. I will move that setup into a small helper, pill(), with a fill colour and an optional stroke colour. The Wi-Fi state passes no stroke and so still has no border, while the LTE state passes the same two colours as now. The offline state gets a red tint, to stand apart from the amber warning. Its text asks the user to turn on Wi-Fi or data. The header comment and the short class comment list the states, so both must mention the new one. RadioPage and TvPage simply construct NetHint(ctx), and the constructor does not change.

In airplane mode with Wi-Fi off, activeNetwork is null, so onWifi() is false and the present code shows the LTE text in #FFC24B. With the new check isOffline() is true, and the hint reads "인터넷 연결 없음 — Wi-Fi나 데이터를 켜 주세요" in #FF8A80. On a cellular network activeNetwork is non-null, both checks are false, and the LTE text and colours come out as before. A test should pin down those two cases, the Wi-Fi case, and the missing ConnectivityManager, which must still give the LTE warning.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line hint: whether the default network uses Wi-Fi or Ethernet, or otherwise a
- * warning that playback goes over mobile data. Each state has its own text, colour and rounded
+ * Shows a one-line hint: whether the default network uses Wi-Fi or Ethernet, a notice when there
+ * is no active network, or otherwise a warning that playback goes over mobile data.
+ * Each state has its own text, colour and rounded
  * background. While the view is attached to a window, a default-network callback is registered,
  * and it is removed on detach. Every callback posts refresh(), so the view is only touched on its
  * own thread.
@@ -16,7 +17,7 @@
 import android.view.Gravity
 import android.widget.TextView
 
-/** Wi-Fi 연결 상태 한 줄(연결됨 / 없음→LTE) + 실시간 갱신 */
+/** Wi-Fi 연결 상태 한 줄(연결됨 / 없음→LTE / 오프라인) + 실시간 갱신 */
 class NetHint(ctx: Context) : TextView(ctx) {
     /**
      * If this is null, onWifi() returns false and the LTE warning shows.
@@ -50,19 +51,33 @@
         return cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
+    /**
+     * True only when the system reports no active network. Without a ConnectivityManager the state
+     * is unknown, so this returns false.
+     */
+    private fun isOffline(): Boolean = cm != null && cm.activeNetwork == null
+
     private fun refresh() {
         if (onWifi()) {
             text = "Wi-Fi 연결됨"
             setTextColor(Style.faint)
-            background = GradientDrawable().apply { cornerRadius = dp(10).toFloat(); setColor(Color.parseColor("#14FFFFFF")) }
+            background = pill("#14FFFFFF")
+        } else if (isOffline()) {
+            text = "인터넷 연결 없음 — Wi-Fi나 데이터를 켜 주세요"
+            setTextColor(Color.parseColor("#FF8A80"))
+            background = pill("#33FF3B30", "#66FF8A80")
         } else {
             text = "Wi-Fi 없음 — LTE(데이터)로 재생됩니다"
             setTextColor(Color.parseColor("#FFC24B"))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(10).toFloat(); setColor(Color.parseColor("#33FF9500"))
-                setStroke(dp(1), Color.parseColor("#66FFB74D"))
-            }
+            background = pill("#33FF9500", "#66FFB74D")
         }
+    }
+
+    /** Rounded background for one state. The border is drawn only when a stroke colour is given. */
+    private fun pill(fill: String, stroke: String? = null) = GradientDrawable().apply {
+        cornerRadius = dp(10).toFloat()
+        setColor(Color.parseColor(fill))
+        if (stroke != null) setStroke(dp(1), Color.parseColor(stroke))
     }
 
     /**
